After typing an address in the newsletter sign-up, the only way to send it is to tap the subscribe button; the on-screen keyboard offers no way to submit. Let people sign up straight from the keyboard, without an address going out twice while one is being sent.

The view setup looks up the e-mail field, the message text and the button, and the only trigger it wires is the click listener that calls subscribe(). Nothing listens to the field itself, so finishing the address on the keyboard does not start a sign-up. The user has to reach for the button, which the open keyboard may well cover on a small screen.

The natural route is to have the field ask for the Done action and run the same subscribe() when it fires. That way the local address check and the result message apply to both triggers, with no second copy of the sending code. I considered the Send action, whose label fits slightly better, but the platform already closes the keyboard by itself for Done when the listener returns false. That leaves the message less likely to be hidden, and I need no input method code of my own.

The button is disabled while a request is out, which stops repeated taps but would not stop a keyboard action. The listener therefore has to check subscribeButton.isEnabled() before calling subscribe(). With ann@example.com typed and the button enabled, Done sends nothing today; afterwards it sends the address once, and a second Done before the reply only closes the keyboard. With "ann" typed, Done has no effect on the form today; afterwards it gives the same rejection message as a tap.

The field is probably single-line in the layout, which still has to be checked, because a multi-line field may show Enter instead of Done. I leave the Enter key of a hardware keyboard alone. The opening comment names the button tap as the only trigger, so it has to change too. OneWayFlightFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down Done with a valid address, with an invalid one, and with the button disabled.

@@ -1,7 +1,8 @@
 /*
- * On a button tap, this reads the typed address and rejects it locally when it is not an e-mail
- * address; otherwise it sends it with ApiClient.subscribeEmail. The result, good or bad, ends up
- * as text in messageText, which stays hidden until the first message.
+ * On a button tap, or on the keyboard's Done action, this reads the typed address and rejects it
+ * locally when it is not an e-mail address; otherwise it sends it with ApiClient.subscribeEmail.
+ * The result, good or bad, ends up as text in messageText, which stays hidden until the first
+ * message.
  */
 package com.mobile.oway.myapplication.fragments.newsLetter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
         messageText = root.findViewById(R.id.newsletterMessage);
         subscribeButton = root.findViewById(R.id.newsletterSubscribe);
         subscribeButton.setOnClickListener(v -> subscribe());
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while a request is out, and the keyboard must not send the
+            // address again in that time either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && subscribeButton.isEnabled()) {
+                subscribe();
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
         return root;
     }
 
